A viewer preference key is only valid for storage when subscriber, viewer, rating type and content rating are all set, since every key column is non-nullable. Callers have no way to ask the key whether it is complete before using it, so incomplete keys only fail at the database.

The key holds four wrapper-typed fields, and every one of them is mapped as a non-nullable column. The no-argument constructor leaves all four null, and the four-argument constructor stores whatever it is given, nulls included. Only the subscriber setter is protected, because it takes a primitive long. The other setters accept null freely. So a caller assembling a key piece by piece can easily end up with a half-filled key. Nothing in the class says so, and the first sign of trouble is a constraint failure at flush time, far from the place that built the key.

I want the key to answer that question itself. It should be a plain query that says whether all four parts are present. It should not throw from the setters or the constructor. Throwing would break callers that use the default constructor and fill the key step by step, and it would likely interfere with the persistence provider, which instantiates the embeddable empty and populates it. equals and hashCode already treat two nulls as equal, which is right for lookups. Completeness is a separate question, and it should not change how keys compare or hash.

I name the method hasAllParts rather than isComplete. The "is" prefix would look like a bean property to serializers and introspectors. The mapping uses field annotations, so a method would not become a persistent attribute either way. Only null counts as missing. I do not add any check on string contents or lengths, because the column lengths are enforced elsewhere, and I do not want to guess at rating codes. I also extend the header comment so it mentions this ability.

For example, new ViewerPreferenceId() currently compares and hashes fine (hash 923521) and gives no hint that it is unusable. With the change, hasAllParts() returns false for it. new ViewerPreferenceId(1L, 2L, "MPAA", "PG") returns true. A test should pin down both cases. It should also cover a key with only viewerId null returning false, and check that calling setSubscriberId on an empty key alone still leaves the result false.

@@ -2,7 +2,8 @@
  * Composite primary key for ViewerPreference, made of subscriber, viewer, rating type and content
  * rating. Equality and the matching hash code cover all four fields, so two keys built separately
  * from the same values find the same entity in the persistence context and in hash-based
- * collections.
+ * collections. A key can also report whether all four parts are set, because every key column is
+ * non-nullable and a key with a missing part cannot be stored.
  */
 package com.jalrorio.udal.model.subscribers;
 
@@ -36,6 +37,17 @@
 		this.viewerId = viewerId;
 		this.preferredRatingType = preferredRatingType;
 		this.preferredContentRating = preferredContentRating;
+	}
+
+	/**
+	 * Tells whether subscriber, viewer, rating type and content rating are all set. Only null
+	 * counts as missing; the values themselves are not checked.
+	 *
+	 * @return true when none of the four key parts is null
+	 */
+	public boolean hasAllParts() {
+		return (subscriberId != null) && (viewerId != null) && (preferredRatingType != null)
+				&& (preferredContentRating != null);
 	}
 
 	public Long getSubscriberId() {
